A capture comes back from Game only as an array of ints, so when a pixel assertion fails, the only evidence is a number and nobody can see what was drawn. Setting the environment variable GRAPHITE_CAPTURE_DIR should make every capture in the run also land in that directory as PNG files. The file names should say which test code took the capture, in what order, and which texture where that applies. Colour must be viewable even where alpha is 0, and alpha must be viewable too. Without the variable, nothing is written, and existing tests keep working untouched.

Today `capture` renders into an offscreen target, reads the bytes back and packs each pixel as 0xAARRGGBB into an IntArray. That array is the whole result: once the readback is packed, the `finally` block frees the buffer and cleans up the target. A test then typically indexes into the array, for instance at row 120 of a 320-wide image, and compares an int. If the comparison fails, the message shows one wrong number and the picture that would explain it is gone.

The natural place to keep the picture is right where the array is finished. At that point width, height and channel order are settled, because the swizzle for a BGRA swapchain has already happened in the lambda, so whatever I write from the array has the same colours the test asserts on. `captureTexture` goes through `capture`, so a single hook covers both entry points. I attach it with `also`, which hands the same IntArray on to the caller, so the pixels a test receives are not affected.

For the switch I prefer an environment variable over a parameter on each call. Someone chasing a failure wants pictures from the existing tests without touching them, and a per-call flag would mean altering the test and remembering to undo it. I also prefer it to a JVM system property: tests probably run in a forked process, and a property given to the build usually has to be forwarded explicitly, while the environment is normally inherited. An unset or blank value means no directory, and the saving function then returns before it does anything else. A relative path resolves against the working directory of the test process.

The awkward part is alpha. The target is cleared to 0, and the comment in `captureTexture` already says that a texture's alpha may be 0. If I wrote the pixels as ARGB, such a capture would open as an empty transparent image, which is exactly the misleading evidence I want to avoid. Dropping alpha altogether would hide a class of mistakes that the tests can assert on, since the returned ints include it. So each capture gives two opaque images: one with the colour alone, and one with alpha as a grey level.

Two pixels show the effect. For 0x00FF8000, the caller gets that int today and still gets it afterwards; with the directory set, the colour image has 0xFF8000 at that position and the alpha image has black. For 0x80102030, the colour image has 0x102030 and the alpha image has 0x808080, because the top byte is shifted down without sign extension and multiplied by 0x010101. The unsigned shift matters here, since an int with the top bit set is negative and a signed shift would smear it.

File names need to lead back to the test. A bare counter would give an ordered pile of images with no owner, so I combine a three-digit running number with the class and method that asked for the capture. I find that by walking the stack trace to the first frame whose class is not `Game` itself. By the time the pixels are saved, the frame has run and the drawing lambda has returned, so that frame is the code that called `capture` or `captureTexture`. If a test goes through a helper of its own, the helper's name appears, still with its class, which is good enough to find the place.

Some captures need a little more than that. A texture capture is much easier to recognise with its texture id, and a test that captures several times from one method may want to tell the results apart by more than the number. I therefore let `capture` take an optional label that goes only into the file names, and `captureTexture` passes the texture id through it. As the very first capture of a run, texture 900 taken from a method `drawn` in a class `TexturesTest` becomes `001-TexturesTest.drawn-texture-900.png`, with a companion ending in `-alpha.png`.

The label has to come before the drawing lambda with an empty default. Callers write `Game.capture { ... }` with a trailing lambda, and that form still binds the lambda to `draw`, so none of them has to be touched.

Kotlin test methods can have spaces in their names, and lambda classes contain dollar signs. I replace every run of characters other than letters, digits, dot, underscore and hyphen with one underscore, over the whole name including the label. A label with a slash therefore cannot point into a subdirectory by accident.

If the directory is missing, it is created. If it cannot be written, the exception from the image writer reaches the test. I think that is right: the person asked for the files, and silence would leave them looking for images that never appear. The saving happens inside the existing `try`, so the native buffer and the target are released in that case as well. For the encoding itself, `BufferedImage` and `ImageIO` from the JDK are sufficient. How they get along with a GLFW window on macOS still has to be checked, though they are only used when the variable is set.

The existing tests already pin the returned pixels, and they should pass identically with and without the variable. Beyond that, the behaviour to verify is that a run without it creates no files, that a run with it creates two images per capture at the window's size, and that a capture with zero alpha shows its colours. Since the directory is read once when `Game` is initialised, checking both modes takes two separate runs.

@@ -17,10 +17,22 @@
 import org.lwjgl.opengl.GL11
 import org.lwjgl.system.MemoryUtil
 import org.lwjgl.vulkan.VK10.*
+import java.awt.image.BufferedImage
+import java.io.File
+import javax.imageio.ImageIO
 
-/** The game stand-in, started once per test run (window, Vulkan, prewarmed pipelines); runs frames of its loop. */
+/**
+ * The game stand-in, started once per test run (window, Vulkan, prewarmed pipelines); runs frames of its loop.
+ * With GRAPHITE_CAPTURE_DIR set in the environment, every capture is also written to that directory as PNG files.
+ */
 object Game {
     val client: Minecraft by lazy { Minecraft(320, 240).apply { m_81815981() } }
+
+    /** Where captures are written to look at; null (GRAPHITE_CAPTURE_DIR unset or blank) writes none. */
+    private val captureDir = System.getenv("GRAPHITE_CAPTURE_DIR")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    /** Captures written so far, numbering the files in the order they were taken. */
+    private var savedCaptures = 0
 
     fun frames(count: Int = 1) = repeat(count) { client.m_97212553() }
 
@@ -41,7 +53,7 @@
         val lightmap = RenderState.lightmapEnabled
         RenderState.lightmapEnabled = false
         try {
-            return capture {
+            return capture("texture-$texture") {
                 plainState()
                 C_37925375.m_34926523() // no alpha test: the texture's alpha may be 0
                 C_37925375.m_20466433(texture)
@@ -62,8 +74,10 @@
     /**
      * Runs one frame whose screen renders [draw] into an offscreen target of the window's size (cleared to 0),
      * and returns the target's pixels read back, as 0xAARRGGBB row by row.
+     * [label] only goes into the names of the files written for GRAPHITE_CAPTURE_DIR,
+     * to tell apart several captures of one test.
      */
-    fun capture(draw: () -> Unit): IntArray {
+    fun capture(label: String = "", draw: () -> Unit): IntArray {
         client
         val (width, height) = GraphiteInterop.swapchainWidth() to GraphiteInterop.swapchainHeight()
         val color = GraphiteImage.builder(width, height).setFormat(GraphiteInterop.swapchainColorFormat())
@@ -91,10 +105,36 @@
                 val (c0, c1, c2, a) = IntArray(4) { bytes.get(i * 4 + it).toInt() and 0xFF }
                 val (r, b) = if (bgra) c2 to c0 else c0 to c2
                 a shl 24 or (r shl 16) or (c1 shl 8) or b
-            }
+            }.also { save(it, width, height, label) }
         } finally {
             MemoryUtil.memFree(bytes)
             target.cleanUp(true)
         }
     }
+
+    /**
+     * Writes [pixels] to [captureDir], if set, as two opaque images: the colour, and the alpha as grey.
+     * One image with transparency would hide the colour wherever the alpha is 0.
+     */
+    private fun save(pixels: IntArray, width: Int, height: Int, label: String) {
+        val dir = captureDir ?: return
+        dir.mkdirs()
+        val number = "%03d".format(++savedCaptures)
+        val name = listOf(number, caller(), label).filter { it.isNotEmpty() }.joinToString("-")
+            .replace(Regex("[^A-Za-z0-9._-]+"), "_") // test names may have spaces, lambdas have $
+
+        fun write(file: String, rgb: (Int) -> Int) {
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            image.setRGB(0, 0, width, height, IntArray(pixels.size) { rgb(pixels[it]) }, 0, width)
+            ImageIO.write(image, "png", File(dir, file))
+        }
+        write("$name.png") { it and 0xFFFFFF }
+        write("$name-alpha.png") { (it ushr 24) * 0x010101 }
+    }
+
+    /** The code that asked for the capture, as Class.method: the nearest stack frame outside this object. */
+    private fun caller(): String {
+        val frame = Throwable().stackTrace.first { it.className != Game::class.java.name }
+        return "${frame.className.substringAfterLast('.')}.${frame.methodName}"
+    }
 }
